Rework how the emergency alarm and its reminder are set and cancelled. Today the task type and request code of each alarm are written out once where it is set and again where it is cancelled. If the two ever disagree, a cancel misses the pending alarm and a false emergency can start. The set-or-cancel decision is also written twice, each with its own clock readings, and the debug message runs the start time and the remaining seconds together into one number. Each alarm should be described once, both should be judged against the same moment, and the message should be readable. Alarm times, stored reminder date and public methods stay as they are.

The heart of this class is onLocation, which takes a Monitoring and decides for each of two alarms whether to set or cancel it. The emergency alarm belongs at endTime and the reminder belongs 240000 milliseconds earlier. Both branches do the same thing: compare a time with the clock, write a debug message, then call setAlarm with a PendingIntent, or else call the matching cancel method. Only the data differs, yet the whole sequence is spelled out twice.

The duplication that worries me most is the identity of each alarm. START_EMERGENCY with 335 appears in onLocation and again in cancelEmergencyAlarm, and CHECK_ALARM_REMINDER_BACKEND_PUSH with 336 appears in onLocation and again in cancelReminderAlarm. The comment on cancelPendingAlarm says that AlarmManager.cancel matches by PendingIntent equality, so these pairs have to agree. They do agree today, but nothing enforces it. If someone changed the request code at one site only, cancelling would silently do nothing, and an emergency could start for a monitoring that has already ended.

The second weakness is the clock. When both alarms are set, onLocation reads System.currentTimeMillis() four times: once for each comparison and once for each message. The readings are normally milliseconds apart, so this rarely matters, but the two decisions are formally made against different moments. It also makes the method awkward to reason about near a boundary. One reading, passed to both decisions, removes the question.

The third weakness is the debug text. The builder appends the absolute time, then the remaining seconds, then the letter s, with nothing between the two numbers. Suppose the clock stands at 1000000 and endTime is 1300000. The emergency message then ends in "1300000300s", and the reminder message, for a time of 1060000, ends in "106000060s". Nobody can split those reliably, and these messages are what a maintainer would consult when an alarm fires at the wrong moment.

I want one description per alarm, holding its label for messages, its task type, its request code and its lead time before endTime. A private enum called Alarm with the entries EMERGENCY and REMINDER fits this well, because the set of alarms is closed and each entry is pure data. Named constants for 335 and 336 alone would be a smaller step, but they would still leave the task type and the request code to be paired by hand at every call. A public type would also work, but it would offer callers something they do not need, so I keep the enum private to the class.

With that in place, a private updateAlarm takes an Alarm, the endTime and the current time. It subtracts the lead time and compares the result with now. If the time is not in the future it calls cancelAlarm and returns; otherwise it logs, records the reminder date where that applies, and calls setAlarm. The present conditions use a strict greater-than to set the alarm, so a time exactly equal to now is cancelled. The inverted test has to be less-than-or-equal to keep that, and I write it that way deliberately.

The reminder has one extra duty: its time goes to sharedPreferences through setAlarmReminderEndDate, and cancelling it writes 0 back. The emergency alarm has no such record. I could put a callback or a flag into the enum for this, but with a single special case an explicit check for Alarm.REMINDER in updateAlarm and in cancelAlarm is easier to follow. The order stays the same as now: the date is written before the alarm is set, and the zero is written before the pending alarm is cancelled.

Two example inputs confirm that the outcomes do not move. With the clock at 1000000 and endTime at 1300000, the present lines set the emergency alarm for 1300000, store 1060000 and set the reminder for 1060000. The new lines do the same, but the messages now end in "1300000, in 300s" and "1060000, in 60s". With endTime at 1200000, the emergency alarm is set for 1200000 in both versions, the reminder time of 960000 lies in the past, the stored date becomes 0 and the reminder is cancelled.

The case of a monitoring without an endTime also needs to survive. It becomes 0, so the emergency time is 0 and the reminder time is -240000, and both are in the past on any sensible clock. Both alarms are therefore cancelled, as today. The branch for a null monitoring keeps calling cancelReminderAlarm and then cancelEmergencyAlarm in that order, so I leave it alone. For a non-null monitoring, the emergency alarm is still handled before the reminder.

There is one small consequence of the shared reading. If setting the emergency alarm takes a few milliseconds and the reminder time falls exactly inside that gap, the present lines would cancel the reminder, whereas the new ones set it for a moment that has only just passed. In that case AlarmManager delivers the alarm practically at once. I consider that acceptable, and arguably better than dropping a reminder that was still due when the location update came in.

cancelEmergencyAlarm and cancelReminderAlarm are public, so they probably have callers elsewhere, and I keep both names and signatures. They become one-line calls to cancelAlarm, and the cancel messages read exactly as before because the labels are "emergency" and "reminder". buildPendingIntent still receives a task type and a request code, so nothing about its use changes. The comments need attention too: the header should say where the codes now live, and the note on cancelPendingAlarm should point to Alarm as the place that keeps them consistent.

A test should pin the boundaries rather than the structure. It should cover an endTime well ahead, one less than four minutes ahead, one in the past, a monitoring without endTime and a null monitoring, and check the alarms set or cancelled as well as the stored reminder date. It should also set each alarm and then cancel it through the public method, verifying that the PendingIntents match. Since the clock is read directly from System, such a test needs comfortable margins around its times or a shadowed clock. I would not add an injectable clock for this, because it would change the constructor for little gain.

@@ -1,8 +1,9 @@
 /*
  * Schedules two exact wake-up alarms from a Monitoring's endTime: the emergency start at endTime
  * and a reminder before it. Each alarm is a broadcast to DataSyncBroadcastReceiver carrying a task
- * type value. The two are told apart by request codes 335 and 336, so the cancel methods rebuild
- * the same intent to reach the alarm already set. onLocation sets or cancels each alarm on its
+ * type value. The private Alarm enum holds the task type, the request code (335 or 336) and the
+ * lead time of each one. Setting and cancelling both build the intent from it, so that a cancel
+ * reaches the alarm already set. onLocation sets or cancels each alarm on its
  * own, depending on whether its time is still in the future, and a null monitoring cancels both.
  * The reminder time is also written to LocalDataStore and reset to 0 when the reminder is
  * cancelled.
@@ -28,6 +29,22 @@
 ) : LocationListener {
 
     /**
+     * The alarms owned by this provider. leadTime is how many milliseconds before the endTime of
+     * the monitoring the alarm fires.
+     */
+    private enum class Alarm(
+        val label: String,
+        val taskType: EmergencyTask.TaskType,
+        val requestCode: Int,
+        val leadTime: Long
+    ) {
+        EMERGENCY("emergency", EmergencyTask.TaskType.START_EMERGENCY, 335, 0L),
+
+        // The reminder fires four minutes before the emergency alarm
+        REMINDER("reminder", EmergencyTask.TaskType.CHECK_ALARM_REMINDER_BACKEND_PUSH, 336, 240000L)
+    }
+
+    /**
      * Uses setExactAndAllowWhileIdle on API 23 and later so the alarm fires while the device is
      * idle, and setExact otherwise. Setting again with an equal PendingIntent replaces the earlier
      * alarm.
@@ -48,44 +65,39 @@
         val endTime = monitoring?.endTime ?: 0L
 
         if (monitoring != null) {
-            if (endTime > System.currentTimeMillis()) {
-                FirebaseTrackerImpl.getTracker().debug("EmergencyAlarmProviderImpl", StringBuilder(
-                            "Setting emergency alarm to start at ")
-                            .append(endTime)
-                            .append((endTime - System.currentTimeMillis()) / 1000)
-                            .append('s')
-                            .toString()
-                )
+            // The clock is read once, so both alarms are judged against the same moment.
+            val now = System.currentTimeMillis()
 
-                setAlarm(endTime, buildPendingIntent(EmergencyTask.TaskType.START_EMERGENCY, 335))
-            } else {
-                cancelEmergencyAlarm()
-            }
-
-            // The reminder fires four minutes before the emergency alarm
-            val emergencyReminderTime = endTime - 240000L
             // Example: endTime = now + 300000 puts the reminder at now + 60000, so both alarms are
             // set. endTime = now + 200000 sets only the emergency alarm and cancels the reminder.
-            if (emergencyReminderTime > System.currentTimeMillis()) {
-                FirebaseTrackerImpl.getTracker().debug("EmergencyAlarmProviderImpl", StringBuilder(
-                        "Setting reminder alarm to start at ")
-                        .append(emergencyReminderTime)
-                        .append((emergencyReminderTime - System.currentTimeMillis()) / 1000)
-                        .append('s')
-                        .toString()
-            )
-
-                // Records the reminder time in LocalDataStore; cancelReminderAlarm writes 0 back.
-                sharedPreferences.setAlarmReminderEndDate(emergencyReminderTime)
-
-                setAlarm(emergencyReminderTime, buildPendingIntent(EmergencyTask.TaskType.CHECK_ALARM_REMINDER_BACKEND_PUSH, 336))
-            } else {
-                cancelReminderAlarm()
-            }
+            updateAlarm(Alarm.EMERGENCY, endTime, now)
+            updateAlarm(Alarm.REMINDER, endTime, now)
         } else {
             cancelReminderAlarm()
             cancelEmergencyAlarm()
         }
+    }
+
+    /**
+     * Sets the alarm if its time is still after now, and cancels it otherwise.
+     */
+    private fun updateAlarm(alarm: Alarm, endTime: Long, now: Long) {
+        val time = endTime - alarm.leadTime
+
+        if (time <= now) {
+            cancelAlarm(alarm)
+            return
+        }
+
+        FirebaseTrackerImpl.getTracker().debug("EmergencyAlarmProviderImpl",
+                "Setting ${alarm.label} alarm to start at $time, in ${(time - now) / 1000}s")
+
+        if (alarm == Alarm.REMINDER) {
+            // Records the reminder time in LocalDataStore; cancelAlarm writes 0 back.
+            sharedPreferences.setAlarmReminderEndDate(time)
+        }
+
+        setAlarm(time, buildPendingIntent(alarm.taskType, alarm.requestCode))
     }
 
     /**
@@ -99,7 +111,8 @@
 
     /**
      * AlarmManager.cancel matches by PendingIntent equality, so callers must rebuild the same
-     * receiver and request code that were used to set the alarm.
+     * receiver and request code that were used to set the alarm. Within this class the request code
+     * always comes from Alarm.
      */
     fun cancelPendingAlarm(intent: PendingIntent) {
         val alarmManager = SisterApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -108,14 +121,21 @@
     }
 
     fun cancelEmergencyAlarm() {
-        FirebaseTrackerImpl.getTracker().debug("EmergencyAlarmProviderImpl", "Cancelling emergency alarm")
-        cancelPendingAlarm(buildPendingIntent(EmergencyTask.TaskType.START_EMERGENCY, 335))
+        cancelAlarm(Alarm.EMERGENCY)
     }
 
     fun cancelReminderAlarm() {
-        FirebaseTrackerImpl.getTracker().debug("EmergencyAlarmProviderImpl", "Cancelling reminder alarm")
-        sharedPreferences.setAlarmReminderEndDate(0L)
-        cancelPendingAlarm(buildPendingIntent(EmergencyTask.TaskType.CHECK_ALARM_REMINDER_BACKEND_PUSH, 336))
+        cancelAlarm(Alarm.REMINDER)
+    }
+
+    private fun cancelAlarm(alarm: Alarm) {
+        FirebaseTrackerImpl.getTracker().debug("EmergencyAlarmProviderImpl", "Cancelling ${alarm.label} alarm")
+
+        if (alarm == Alarm.REMINDER) {
+            sharedPreferences.setAlarmReminderEndDate(0L)
+        }
+
+        cancelPendingAlarm(buildPendingIntent(alarm.taskType, alarm.requestCode))
     }
 
     /**
